The refusal cases in the inner-redstone tests only check that the right chat line comes back. Nothing shows that the refused action did not happen anyway. A glass block that refuses a repeater could still take it from the hand. An occupied host could still overwrite its lever. A wrench or repeater use without goggles could still change the stored component. Each of these would pass today. The tests should also pin the outcome of a refusal: the success message is absent, the item stays in the hand, and the stored component is unchanged. The same gap applies to a host that is set to air.

Today every refusal scenario in these tests checks one thing: that a particular line appears in what the console printed. `assertSaid` checks for an exact line, and that is the whole check in most of those places. One exception is the glass, crafting table and slab loop, which also asserts that no slot appears at 5, 64, 0. The occupied-host case additionally checks that one lever remains in the hand. So the message is treated as proof that nothing happened, and it is not proof. An implementation could print "This block cannot hold a component" and still consume the repeater. It could print the goggles warning and still step the line or bump the delay.

What I want is a second kind of evidence beside each refusal: the state the refused action would have touched is unchanged. There are three sorts of state involved. The first is the hand, which matters for the put-in cases. The second is the stored slot at the cell, which matters for the occupied host, the wrench and the repeater delay. The third is the absence of the success line the action would otherwise have printed.

For the missing-line check I want a counterpart to `assertSaid`. It should use the same exact whole-line matching and the same failure message style, so a failure shows everything that was printed. `assertNotSaid` asserts that the list does not contain the line. Exact matching matters here. A substring check against "Put Redstone Repeater" could be confused by unrelated lines, and the file already commits to whole-line comparison.

For the slot check I want to compare a cell before and after a refused use. The store hands back the same mutable `Slot` object, so holding onto the object would compare it with itself and prove nothing. I need a snapshot instead. `Slot.describe()` is already used in the save-and-load test as the full-field comparison: every stored field is set there precisely so that describe covers them. That makes it the right fingerprint. The helper `describeAt` returns the describe text for the slot at a position, or null when the cell holds nothing. Null also lets the same helper say "nothing is stored here", which the rotation rod case can use.

I considered comparing individual fields such as `facing`, `type`, `delay` or the connection state through `WrenchLinks.stateOf`. That would only cover the fields I thought of. A wrench that wrongly adds a forced-off side or touches the sync group would slip through. Comparing the whole description is stricter and shorter.

In the glass loop, each iteration issues "player hold minecraft:repeater" again. I can therefore check per block that the main hand still holds `Items.REPEATER` after the refusal, and that "[to Player] Put Redstone Repeater in the block" was not printed. The put message for the comparator has the form "Put Redstone Comparator in the block", so the repeater form follows the same pattern. Today a stone slab that refused the message but ate the item would pass. With the new checks it fails on the hand assertion, and the message names the block.

In the occupied-host case, I take the lever's description right after it is placed and compare it after the refused second lever. I also assert that "[to Player] Put Lever in the block" is absent. A second refusal with a different item covers the case where only an identical component is refused: a repeater gets the same "already holds Lever" line, stays in the hand, and the lever's description is unchanged. The existing count-of-one check stays as it is.

For the wrench without goggles, the present check sends only the plain use on FIRST. Yet the step that actually changes a line is the sneaking use on SECOND that follows it, as the goggled run below shows. I send both uses without goggles. Then I require three things: the goggles warning appears, the "locked on" line does not, and the descriptions of FIRST and SECOND are unchanged. There are no ticks in that run. Power is solved on the next tick, as the six-host superconductor test's comment says of dirty-marked cells, so the power part of the description probably cannot shift between the two snapshots. I still have to confirm that a refused sneaking use prints the same warning. `assertSaid` only needs the line somewhere in the combined output, so an extra line would not break it.

The repeater at BEYOND without goggles gets the same before-and-after comparison. It is captured after placement and before the refused bare-hand use. The existing check that a goggled use leaves the delay at 2 is untouched. Now a goggles-less use that quietly set the delay to 2 would fail at the earlier step rather than be hidden by the later one.

Two smaller gaps fit the same purpose. In the air-or-glass test, only SECOND, the glass, is checked for an empty store. FIRST, set to air, is not, although the test name says both drop their torch. A leftover slot under air would be a stale row that could resurrect when stone is placed again. I add the same null check for FIRST. For the rotation rod, the message "There is nothing here to turn" is the only check. I add that the cell still stores nothing afterwards, so a rod that created a default slot while complaining would fail.

No existing assertion is removed or loosened, and no helper other tests call changes its behaviour. `run`, `assertSaid` and `eastReads` stay as they are. The new lines use only things the file already uses the same way: `InnerRedstoneStore.get(...).slotAt`, `Slot.describe`, `host.player().getMainHandItem().is(...)` with an `Items` constant, and JUnit assertions that are already imported, `assertFalse` included. No import is needed. The comments in the glass loop and the wrench setup are extended to say what is now pinned, so they stay accurate.

@@ -70,6 +70,23 @@
         assertTrue(out.contains(line), "expected \"" + line + "\" in " + out);
     }
 
+    /**
+     * The opposite of assertSaid: no printed line may equal this one exactly, so a refusal can be
+     * shown not to have also reported the action it refused.
+     */
+    private static void assertNotSaid(List<String> out, String line) {
+        assertFalse(out.contains(line), "did not expect \"" + line + "\" in " + out);
+    }
+
+    /**
+     * The stored slot at {@code pos} as its describe text, or null when the cell holds none. It is
+     * taken as text so a before and an after of the same mutable slot can be compared.
+     */
+    private static String describeAt(Host host, BlockPos pos) {
+        Slot slot = InnerRedstoneStore.get(host.server().overworld()).slotAt(pos);
+        return slot == null ? null : slot.describe();
+    }
+
     /** What the block east of {@code pos} reads from it, through the world's own query. */
     private static int eastReads(ServerLevel level, BlockPos pos) {
         // The direction names the way from the reader to pos, so WEST is what the cell one step
@@ -89,12 +106,15 @@
                     "player use 1 64 0 north sneak");
             assertSaid(out, "[to Player] Put Redstone Comparator in the block");
             // The same cell is reused for each refusing block, since setblock replaces the
-            // previous one; none of them may gain a slot.
+            // previous one; none of them may gain a slot, report a put, or take the repeater out
+            // of the hand.
             for (String block : List.of("glass", "crafting_table", "stone_slab")) {
                 out = run(host, "setblock 5 64 0 minecraft:" + block, "player hold minecraft:repeater",
                         "player use 5 64 0 up sneak");
                 assertSaid(out, "[to Player] This block cannot hold a component");
+                assertNotSaid(out, "[to Player] Put Redstone Repeater in the block");
                 assertNull(InnerRedstoneStore.get(host.server().overworld()).slotAt(new BlockPos(5, 64, 0)), block);
+                assertTrue(host.player().getMainHandItem().is(Items.REPEATER), "the refused repeater is kept on " + block);
             }
         } finally {
             host.stop();
@@ -199,9 +219,15 @@
                     "setblock 0 64 0 minecraft:lever[face=floor]", "player hold minecraft:redstone 2",
                     "player use 1 64 0 up sneak", "player use 2 64 0 up sneak", "player use 0 64 0 up",
                     "player hold redstonecircuit:wrench");
-            // Without goggles the wrench changes nothing and only tells the player so.
-            assertSaid(run(host, "player use 1 64 0 up"),
-                    "[to Player] Wear redstone goggles to adjust a component inside a block");
+            // Without goggles the wrench changes nothing and only tells the player so, even for
+            // the plain use on FIRST followed by the sneaking use on SECOND that links them below.
+            String first = describeAt(host, FIRST);
+            String second = describeAt(host, SECOND);
+            List<String> refused = run(host, "player use 1 64 0 up", "player use 2 64 0 up sneak");
+            assertSaid(refused, "[to Player] Wear redstone goggles to adjust a component inside a block");
+            assertNotSaid(refused, "[to Player] Redstone Dust facing up: the line to the block to the east is locked on");
+            assertEquals(first, describeAt(host, FIRST), "no goggles, no change at FIRST");
+            assertEquals(second, describeAt(host, SECOND), "no goggles, no change at SECOND");
             // A plain use on FIRST and then a sneaking use on SECOND step the line between them.
             // Each repeat of the sneaking use steps it once more: locked on, then cut, then
             // automatic.
@@ -472,9 +498,17 @@
             // Two levers are held, so after the one placed here the refused second use must leave
             // exactly one in the hand.
             run(host, "setblock 1 64 0 minecraft:stone", "player hold minecraft:lever 2", "player use 1 64 0 east sneak");
+            String held = describeAt(host, FIRST);
             List<String> out = run(host, "player use 1 64 0 east sneak");
             assertSaid(out, "[to Player] This block already holds Lever");
+            assertNotSaid(out, "[to Player] Put Lever in the block");
             assertEquals(1, host.player().getMainHandItem().getCount(), "the refused item is kept");
+            assertEquals(held, describeAt(host, FIRST), "the stored lever is left as it was");
+            // A different component is refused the same way, and the lever still stays as it was.
+            out = run(host, "player hold minecraft:repeater", "player use 1 64 0 east sneak");
+            assertSaid(out, "[to Player] This block already holds Lever");
+            assertTrue(host.player().getMainHandItem().is(Items.REPEATER), "the refused repeater is kept");
+            assertEquals(held, describeAt(host, FIRST));
 
             // A bare-hand use on a hosted lever toggles it and says which way it went.
             assertSaid(run(host, "player hold minecraft:air", "player use 1 64 0 east"), "[to Player] Lever turned on");
@@ -490,8 +524,10 @@
 
             run(host, "setblock 3 64 0 minecraft:stone", "player hold minecraft:repeater", "player use 3 64 0 up sneak",
                     "player hold minecraft:air");
+            String plain = describeAt(host, BEYOND);
             assertSaid(run(host, "player use 3 64 0 up"),
                     "[to Player] Wear redstone goggles to adjust a component inside a block");
+            assertEquals(plain, describeAt(host, BEYOND), "without goggles the repeater is not adjusted");
             run(host, "player armour head redstonecircuit:redstone_goggles", "player use 3 64 0 up");
             // With goggles on, one bare-hand use on the hosted repeater leaves its delay at 2.
             assertEquals(2, InnerRedstoneStore.get(level).slotAt(BEYOND).delay);
@@ -544,6 +580,7 @@
             run(host, "setblock 1 64 0 minecraft:air", "setblock 2 64 0 minecraft:glass", "tick 1");
             assertEquals(0, eastReads(level, FIRST));
             assertEquals(0, eastReads(level, SECOND));
+            assertNull(InnerRedstoneStore.get(level).slotAt(FIRST), "the air has nothing to hand back");
             assertNull(InnerRedstoneStore.get(level).slotAt(SECOND), "the glass has nothing to hand back");
             List<ItemEntity> torches = level.getEntitiesOfClass(ItemEntity.class, new AABB(FIRST).inflate(3),
                     item -> item.getItem().is(Items.REDSTONE_TORCH));
@@ -581,6 +618,7 @@
             // The rotation rod on a host with nothing stored in it only prints a message.
             assertSaid(run(host, "setblock 1 64 0 minecraft:stone", "player hold redstonecircuit:rotation_rod",
                     "player use 1 64 0 up"), "[to Player] There is nothing here to turn");
+            assertNull(describeAt(host, FIRST), "turning nothing stores nothing");
         } finally {
             host.stop();
         }
